The delayed-start wait is not safe across threads. Pedal and V0 signals arrive on sensor threads while the 3-second timeout runs on its own timer thread, and nothing coordinates them. A signal and the timeout arriving together can both end the same wait, so the listener is told to start and also that the start was cancelled. A timeout that is already running can also cancel a newer wait. Two threads reporting the same pause change can each produce a callback. Each wait should end exactly once, and only the timeout that belongs to it may cancel it.

The class keeps a small state machine. `scheduleStart` with mode 1 or 2 sets `waitingForSignal`, throws away any earlier timeout through `removeCancelTask`, arms a new `TimerTask` on a fresh `Timer`, and calls `getReady`. The wait then ends one of two ways. A matching pedal or V0 signal goes through `signalReceived`, which cancels the timer, clears the flag and calls `doStart` and `removeNotification(false)`. If no signal comes, the timer task calls `cancelStart` after 3000 ms, which clears the flag and calls `removeNotification(true)`.

All of this is written as if one thread did everything, but at least two threads are involved. The timer task runs on the `Timer`'s own thread by construction. The pedal signal comes from cadence data handling, which is probably driven by a sensor or connection thread. None of the fields are guarded, `waitingForSignal` is a plain boolean, and the check in `onPedalSignal` and the clearing in `signalReceived` are separate steps.

The comment in `signalReceived` says the timeout is cancelled first "so it cannot call cancelStart on a session that has already begun". That holds only if the task has not yet started. `TimerTask.cancel` does not stop a `run` that is already executing. Take a wait armed at time 0 and a pedal signal that arrives just as the 3000 ms expire. The timer thread is inside `run`, about to call `cancelStart`, and the sensor thread is inside `signalReceived`. Today both finish. The listener receives `doStart`, `removeNotification(false)` and `removeNotification(true)`, in an order nobody controls. The session may well be running while the UI believes the start was cancelled.

There is a second variant. The old task can be in `run` while another `scheduleStart(2)` on a different thread arms a new wait. The old task's `cancelStart` then clears the new `waitingForSignal` and cancels the new timer. The new wait dies with no timeout of its own ever firing. So the timeout needs to know which wait it belongs to, and it needs to end that wait only if nobody else already has.

Two obvious alternatives come to mind. One is to mark every public method `synchronized` and call the listener while holding the monitor. That makes the races disappear, but it also runs `removeNotification(true)` on the timer thread while the lock is held. If the listener hands work to a UI thread and waits for it, and that UI thread calls `scheduleStart` or `cancelStart`, the two threads deadlock. The other alternative is to drop the flag and rely only on cancelling the task. That does not help, because cancellation is exactly what fails once `run` has begun.

My approach has three parts. Each way of ending a wait claims it under a private `lock` object: it checks `waitingForSignal`, clears it and cancels the timer inside one synchronized block, and copies `startListener` into a local variable. The listener is then called after the lock is released. The second thread to arrive finds the flag already false and returns without doing anything. The third part is a `waitGeneration` counter, bumped each time `scheduleTimeout` arms a new wait. Each task captures the value current when it was created and passes it to a new private `onTimeout`. That method cancels only if the wait is still open and the generation still matches. With this, the late task from the first wait sees generation 1 against the current 2 and leaves the new wait alone.

`onTimeout` is separate from the public `cancelStart` on purpose. `cancelStart` is public and is called directly as an explicit cancel: today it always calls `removeNotification(true)`, whether or not a wait is open, and callers rely on that. I keep that unconditional behaviour and only move its state changes under the lock. The timeout is different: it is the one path that must stay silent when it has lost the race.

`getReady` is the one listener call I leave inside the lock. If it ran after the lock was released, a signal on another thread could claim the freshly armed wait and call `doStart` before the listener had been told to get ready. The old single-threaded order was arm, then `getReady`, then later `doStart`, and keeping `getReady` under the lock preserves it. Java monitors are reentrant, so a listener that calls back into this object from inside `getReady` on the same thread does not block. The timer thread simply waits if `getReady` takes longer than the timeout.

`waitingForSignal` becomes `volatile`. `onPedalSignal` runs for every cadence update, and I want to keep its cheap early exit on the flag so that `ApplConfig.getDelayedStart()` is not consulted on every sample when no start is pending. That read is only a filter: `signalReceived` checks the flag again under the lock before it does anything. `startListener` also becomes `volatile`, since `setStartListener` may run on a different thread from the one that delivers signals.

`removeCancelTask` and `scheduleTimeout` now assume the caller holds the lock. I state that in their javadoc rather than locking inside them, because every caller already needs the surrounding check and flag change to be atomic with them. Calling `timer.cancel()` from inside that same timer's task, which happens when `onTimeout` wins, is allowed by `Timer` and simply lets its thread finish.

The pause handling has the same check-then-act shape, on a global flag. Two threads reporting `on == true` can both see `Protocol.isPaused()` as false, and both call `setPaused(true)` and `onPause(true)`. The flag lives in `Protocol`, not in this instance, so an instance lock would not protect against a second instance. I therefore use a static `PAUSE_LOCK`. The test-and-set and the callback both happen under it, so concurrent changes are reported in the same order in which they are applied. The rewritten test `Protocol.isPaused() != on` is equivalent to the two old branches: paused with `on == false` flips to false and reports false, not paused with `on == true` flips to true and reports true, and repeated values report nothing. As before, the method calls `startListener` without a null check.

Single-threaded behaviour does not change, and that is how the existing usage exercises the class. `scheduleStart((byte) 0)` still calls `doStart` at once. `scheduleStart((byte) 1)` still arms a wait and calls `getReady`. A matching pedal signal then gives `doStart` followed by `removeNotification(false)` with the timer cancelled, and a non-matching V0 signal is still ignored. `scheduleStart((byte) 2)` followed by `cancelStart()` still produces `removeNotification(true)` and no timeout afterwards. `onPauseSpeedSignal(true)` then `(false)` still produces `onPause(true)` and `onPause(false)`. The immediate-start branch and `onAstpSignal` keep their present behaviour.

A test should pin down the races, not only the sequences. One case fires the pedal signal from one thread while the timeout runs on another, repeated many times, and asserts that the listener never sees both `doStart` and `removeNotification(true)` for the same wait. Another arms a wait, holds the old task's `run` until a second `scheduleStart` has armed a new wait, then lets it proceed and asserts that the new wait is still open. A third has two threads report the same pause change and counts exactly one `onPause` callback.

@@ -10,12 +10,21 @@
  * Shared instance, with public constructors for separate ones. It holds whether a delayed start is
  * still waiting for a pedal or V0 signal, and it forwards start, stop and pause events to one
  * StartCommandListener.
+ * <p>
+ * Signals may arrive on sensor threads while the timeout runs on its own timer thread. Each wait
+ * is ended exactly once: a signal and the timeout claim it under a lock, and only the first one
+ * to arrive notifies the listener.
  */
 public class DelayedStartListener {
 
     public static final DelayedStartListener INSTANCE = new DelayedStartListener();
 
     /**
+     * Guards the paused flag in Protocol, which is shared by all instances.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
      * Timer used to cancel the delayed start after a timeout.
      * 
      * @uml.property name="timer"
@@ -32,12 +41,22 @@
     /**
      * Flag indicating wether the application is waiting for signal
      */
-    private boolean waitingForSignal;
+    private volatile boolean waitingForSignal;
 
     /**
      * Listener to be notified by start events
      */
-    private StartCommandListener startListener;
+    private volatile StartCommandListener startListener;
+
+    /**
+     * Guards the waiting state, the timer, the cancel task and the wait generation.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the current wait. A timeout only cancels the wait it was scheduled for.
+     */
+    private long waitGeneration;
 
     public DelayedStartListener() {}
 
@@ -67,12 +86,19 @@
             case ApplConfig.DELAYED_START_PEDAL:
             case ApplConfig.DELAYED_START_V0:
 
-                waitingForSignal = true;
-                removeCancelTask();
-                scheduleTimeout();
-                if (startListener != null) {
-
-                    startListener.getReady();
+                // getReady runs while the lock is held, so a signal on another thread cannot start
+                // the session before the listener has been told to get ready. The lock is
+                // reentrant, so the listener may call back into this object on the same thread.
+                synchronized (lock) {
+
+                    waitingForSignal = true;
+                    removeCancelTask();
+                    scheduleTimeout();
+                    final StartCommandListener listener = startListener;
+                    if (listener != null) {
+
+                        listener.getReady();
+                    }
                 }
                 break;
             default:
@@ -81,28 +107,58 @@
     }
 
     /**
-     * Starts a new timer and schedules cancellation to be executed in 3 seconds.
+     * Starts a new timer and schedules cancellation to be executed in 3 seconds. Must be called with
+     * the lock held.
      */
     private void scheduleTimeout() {
 
-        // Runs cancelStart on the Timer's own thread after 3000 ms, unless removeCancelTask
-        // cancels it first.
+        // Runs onTimeout on the Timer's own thread after 3000 ms, unless removeCancelTask cancels
+        // it first. The task remembers the wait it belongs to, so if its run has already begun when
+        // a signal or a new schedule takes over, it finds the wait closed or another generation and
+        // does nothing.
+        final long generation = ++waitGeneration;
         cancelTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                cancelStart();
+                onTimeout(generation);
             }
         };
         this.timer = new Timer();
         this.timer.schedule(this.cancelTask, 3000);
     }
 
+    /**
+     * The timeout of a wait has expired. Cancels the start only if that wait is still open.
+     * 
+     * @param generation
+     *            the wait the expired timeout was scheduled for
+     */
+    private void onTimeout(final long generation) {
+
+        final StartCommandListener listener;
+        synchronized (lock) {
+
+            if (!waitingForSignal || generation != waitGeneration) {
+
+                return;
+            }
+            removeCancelTask();
+            waitingForSignal = false;
+            listener = startListener;
+        }
+        if (listener != null) {
+
+            listener.removeNotification(true);
+        }
+    }
+
     public void onPedalSignal() {
 
         // A pedal signal starts the session only in delayed-start mode 1; mode 2 waits for V0
-        // instead.
+        // instead. The flag is read here without the lock only as a cheap filter; signalReceived
+        // checks it again under the lock.
         if (this.waitingForSignal && ApplConfig.getDelayedStart() == ApplConfig.DELAYED_START_PEDAL) {
 
             signalReceived();
@@ -132,19 +188,29 @@
      */
     private void signalReceived() {
 
-        // The pending timeout is cancelled before starting, so it cannot call cancelStart on a
-        // session that has already begun.
-        removeCancelTask();
-        waitingForSignal = false;
-        if (startListener != null) {
-
-            this.startListener.doStart();
-            this.startListener.removeNotification(false);
-        }
-    }
-
-    /**
-     * Removes the cancel task from the timer and the timer.
+        // The wait is claimed under the lock, so only one of a signal and the timeout can end it:
+        // whichever comes second finds waitingForSignal false and does nothing. The listener is
+        // called after the lock is released.
+        final StartCommandListener listener;
+        synchronized (lock) {
+
+            if (!waitingForSignal) {
+
+                return;
+            }
+            removeCancelTask();
+            waitingForSignal = false;
+            listener = startListener;
+        }
+        if (listener != null) {
+
+            listener.doStart();
+            listener.removeNotification(false);
+        }
+    }
+
+    /**
+     * Removes the cancel task from the timer and the timer. Must be called with the lock held.
      * 
      */
     private void removeCancelTask() {
@@ -169,11 +235,16 @@
      */
     public void cancelStart() {
 
-        removeCancelTask();
-        waitingForSignal = false;
-        if (startListener != null) {
-
-            this.startListener.removeNotification(true);
+        final StartCommandListener listener;
+        synchronized (lock) {
+
+            removeCancelTask();
+            waitingForSignal = false;
+            listener = startListener;
+        }
+        if (listener != null) {
+
+            listener.removeNotification(true);
         }
     }
 
@@ -197,16 +268,16 @@
     public void onPauseSpeedSignal(boolean on) {
 
         // The listener is told only on a change of state, so repeated signals with the same value
-        // produce no further callbacks.
-        if (Protocol.isPaused() && !on) {
-
-            Protocol.setPaused(false);
-            startListener.onPause(false);
-        }
-        if (!Protocol.isPaused() && on) {
-
-            Protocol.setPaused(true);
-            startListener.onPause(true);
+        // produce no further callbacks. The flag is tested and flipped under one lock shared by all
+        // instances, and the listener is called under it too, so concurrent changes are reported
+        // once each and in the order they are applied.
+        synchronized (PAUSE_LOCK) {
+
+            if (Protocol.isPaused() != on) {
+
+                Protocol.setPaused(on);
+                startListener.onPause(on);
+            }
         }
     }
 
